When a wheel row mixes slot sizes, the spin animation lays it out badly. Each slot's target position is worked out from that slot's own width, so the spacing between neighbours changes from slot to slot. Wide slots crowd or overlap their neighbours, and the row as a whole drifts away from x = 240. Each slot's target y is its own height, so slots of different heights also end at different heights. Rows should stay evenly spaced, centred on 240 and level whatever the slot sizes are. Rows of same-sized slots must land exactly where they do today.

The animator rebuilds `wheelConfig.slots` from the price row at `scene.targetIndex`. It then pushes five steps per slot onto one timeline: rotation, position, scale, colour and origin. The position step is where the layout happens. For each index, x is `240 - width * stepWidth * (size / 2)` plus `width * (offset + index) * stepWidth`, where `offset` is 0.5 for even counts and 0 for odd ones. y is `getHeight() + 0.0f`. Both `width` and the second width factor are read from the slot currently being placed, and so is the height.

With equal widths the formula gives exactly what its comment promises. Width 40 at scale 1 makes a step of 50. Three slots land at 190, 240 and 290, and four land at 165, 215, 265 and 315. Both the start of the row and the distance between neighbours are multiples of a single width, so the row is symmetric about 240.

Once widths differ, that breaks, because the start term and the per-index term are scaled by a different width for every slot. Take two slots of widths 40 and 80 at scale 1. Slot 0 gets 240 − 50·1 + 40·0.5·1.25 = 215. Slot 1 gets 240 − 100·1 + 80·1.5·1.25 = 290. The midpoint is 252.5 rather than 240, and the 75-unit gap has nothing to do with either slot's cell. Three slots of widths 40, 60, 40 come out at 190, 240, 290. The centre is right by luck, but the 60-wide middle slot gets the same 50-unit step as its narrow neighbours, so it eats all the spare room on both sides. Heights behave the same way: slots 30 and 50 tall end with y of 30 and 50, and the row is not level.

The cause is that the layout has no notion of a row. Every slot measures itself. What a row needs is one cell size shared by all its slots, so that x depends only on the index. The natural choice is the largest slot in the row. Nothing can then overlap, and with identical slots the cell equals the slot, so today's positions are reproduced exactly.

An alternative the code seems to invite is to keep per-slot widths and place slots by summing the widths of the ones before them, then centre the total. That packs mixed rows tighter, but the rest of the method is built around a regular grid. The stagger, the half-count arithmetic and the parity offset all assume evenly spaced cells. Prefix sums would mean rewriting all of that for a gain nobody has asked for. A uniform cell keeps the existing formula intact and only changes which width feeds it.

Concretely, I want to measure the row while the copies are being built. The loop that constructs each `k_2` copy already visits every slot once. Keeping a running maximum of `copy.getWidth()` and `copy.getHeight()` there costs nothing and avoids a second pass. Both maxima start at 0.0f, so an empty row leaves them at zero. That doesn't matter, because `last` is -1 in that case and no position step is ever built.

With a shared cell, `scale`, `stepWidth`, the cell step and the row's starting x are the same for every index. They can be computed once before the `if (last >= 0)` block instead of on every iteration. The start is `240 - cellStep * (size / 2) + cellStep * (parity offset)`, and each slot then sits at `rowStart + cellStep * index`. This is algebraically the old formula with the per-slot width replaced by the cell width. Checking the documented cases: a 40-wide cell at scale 1 gives rowStart 190 for three slots and 165 for four, with a step of 50. That reproduces 190/240/290 and 165/215/265/315. I move the comment carrying those numbers to where the arithmetic now lives and reword it in terms of cell width. A comment left at the position step would otherwise describe a calculation that is no longer there.

`scale` is still needed further down by the scale step. Declaring it before the loop keeps it in scope there, and that step's target values stay `scale` and `scale`. The rotation, colour and origin steps are untouched. The origin in particular should stay per-slot: it is each slot's own centre, and moving it to the cell centre would swing narrow slots around a point outside their body. The stagger delays do not involve widths at all, so they are unchanged.

Under the new lines, the earlier two-slot example (widths 40 and 80, scale 1) gets a cell width of 80 and a cell step of 100. rowStart is 240 − 100·1 + 100·0.5 = 190, so the slots land at 190 and 290, symmetric about 240. The 40/60/40 row gets a cell of 60 and a step of 75, so the slots land at 165, 240 and 315 and the wide middle slot no longer crowds its neighbours. For heights 30 and 50, both y targets become 50, so the row ends level.

The class header describes what the method does, so it should also say that slots are laid out on a shared cell taken from the largest slot. Otherwise someone reading it later would assume the old per-slot layout. Nothing a caller sees changes. `FortuneWheelFragment` constructs the animator with the scene exactly as before. The step count, the step order per slot, the timeline handling, `onSuccess` and `resultsVisible` all stay the same.

There are edge cases to pin down. A single slot gives size/2 = 0 and an offset of 0, so x is 240 whatever its width, as before. A row with one zero-width slot among others simply uses the others' width. If every slot is zero-sized, the cell step is 0 and all slots stack at 240. The old formula stacked them there as well. The scale factor only enters through `stepWidth`, so changing it scales the spacing around 240 uniformly.

A test should build rows of equal-width slots and assert the position targets are exactly 190/240/290 and 165/215/265/315 at width 40 and scale 1, confirming nothing moved for uniform rows. It should then feed the 40/80 pair and the 40/60/40 triple and assert 190/290 and 165/240/315, with the mean of the targets at 240. A row with mixed heights should yield one shared y equal to the tallest slot. An empty row should still start the timeline and call `onSuccess` with no position steps pushed.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds and animates the wheel's slots when a is called with 8. It reads the price row at the
  * scene's targetIndex and replaces WheelConfig.slots with new k_2 objects built from that row. It
- * then fills one pooled timeline with five steps per slot, staggered by wheelConfig.spacing. After
- * starting the timeline with the shared easing from GameAssets, it tells the scene whether this
- * was a respin and marks the results visible.
+ * then fills one pooled timeline with five steps per slot, staggered by wheelConfig.spacing. Slots
+ * are laid out on one cell size taken from the widest and tallest slot in the row, so rows with
+ * mixed slot sizes stay evenly spaced, level and centred. After starting the timeline with the
+ * shared easing from GameAssets, it tells the scene whether this was a respin and marks the
+ * results visible.
  */
 package app.wheel;
 
@@ -40,6 +42,10 @@
         // Clearing first leaves slots holding only the current row, with nothing left over from an
         // earlier spin.
         slots.clear();
+        // The row is laid out on one cell size, taken from the largest slot, so that slots of
+        // different sizes neither overlap nor pull the row off centre.
+        float cellWidth = 0.0f;
+        float cellHeight = 0.0f;
         Iterator it = priceList.iterator();
         while (it.hasNext()) {
             k_2 source = (k_2) it.next();
@@ -47,6 +53,8 @@
             copy.setRotation(0);
             copy.setDirty(true);
             slots.add(copy);
+            cellWidth = Math.max(cellWidth, copy.getWidth());
+            cellHeight = Math.max(cellHeight, copy.getHeight());
         }
         p1.c_2$b pool = p1.c_2.r;
         ArrayList pooled = pool.a;
@@ -57,6 +65,14 @@
         timeline.current = timeline;
         n2.a_2 color = isRespin ? n2.a_2.i : n2.a_2.C;
         int last = slots.size() - 1;
+        float scale = wheelConfig.scaleFactor;
+        float stepWidth = 1.25f * scale;
+        // Every slot shares the same cell step, so positions depend only on the index.
+        float cellStep = cellWidth * stepWidth;
+        // Slots are placed symmetrically about x = 240; integer division gives the half-count
+        // and 0.5 shifts even counts. With a cell width of 40 and scale 1 (step 50), 3 slots land
+        // at 190, 240, 290 and 4 slots at 165, 215, 265, 315.
+        float rowStart = (240.0f - cellStep * (slots.size() / 2)) + cellStep * (slots.size() % 2 == 0 ? 0.5f : 0.0f);
         // An empty price row leaves last at -1, so no steps are pushed, yet the empty timeline is
         // still started and onSuccess still runs.
         if (last >= 0) {
@@ -69,14 +85,10 @@
                 rotationStep.delay += (slots.size() - 1 - index) * wheelConfig.spacing;
                 timeline.push(rotationStep);
                 p1.d positionStep = p1.d.n(slots.get(index), 1, 2.0f);
-                float width = slots.get(index).getWidth();
-                float scale = wheelConfig.scaleFactor;
-                float stepWidth = 1.25f * scale;
-                // Slots are placed symmetrically about x = 240; integer division gives the
-                // half-count and 0.5 shifts even counts. With width 40 and scale 1 (step 50), 3
-                // slots land at 190, 240, 290 and 4 slots at 165, 215, 265, 315.
-                float x = (240.0f - (width * stepWidth) * (slots.size() / 2)) + ((slots.get(index).getWidth() * ((slots.size() % 2 == 0 ? 0.5f : 0.0f) + index)) * stepWidth);
-                float y = slots.get(index).getHeight() + 0.0f;
+                // Using the shared cell instead of this slot's own size keeps the spacing even
+                // and the row level and centred on x = 240 when slot sizes differ.
+                float x = rowStart + cellStep * index;
+                float y = cellHeight;
                 float[] positionValues = positionStep.targetValues;
                 positionValues[0] = x;
                 positionValues[1] = y;
